The GSM packing and encoding helpers in Encode repeat themselves. smsUnpacking has two nearly identical blocks for stripping the trailing filler septet. Each of these blocks copies the array by hand, and they differ only in the filler value. It also extracts the high bits of a byte with a loop of one-bit shifts, where a single unsigned shift would do. encodeGSM and encodeUTF16 both copy a ByteBuffer into an array in the same hand-written way. Please simplify this so the septet logic is easier to read and check. Every encoded and decoded result must stay byte-for-byte the same.

The unpacking routine turns a packed GSM 7-bit stream back into one septet per byte. For each septet after the first, it copies the current input byte into bRab[k]. It then runs a small for loop 8 - j times, and each pass shifts the value right by one and masks it with 0x7f. The mask is there because bytes are signed in Java: an arithmetic shift of a negative byte drags in ones from the left, and the mask clears them. The loop produces the top j bits of bs[i] moved down to the bottom, and it takes three lines plus a comment to do it.

That loop is equivalent to one unsigned shift. Masking after the first shift gives bits 1 to 7 of the original byte, which is exactly (bs[i] & 0xff) >> 1. Every later pass works on a non-negative value, so it is a plain shift. After n passes the value is (bs[i] & 0xff) >> n. Here n = 8 - j, and since j runs from 1 to 7 in this loop, n is never zero. So the copy and the loop collapse into bRab[k] = (byte) ((bs[i] & 0xff) >> (8 - j)). The OR with the next byte and the 0x7f mask that follow in the else branch stay as they are. The comment above the loop speaks of "the shifts", so I reword it to describe the single shift.

The same pattern appears once more after the loop. When the loop ends with j == 7, the last septet is built with a copy followed by a shift-and-mask by one. That becomes (bs[i] & 0xff) >> 1 as well.

The bigger duplication is the filler removal in that same final block. There is an if (pack) branch and an else branch. Each checks whether the last element of bRab equals a fixed value: 0x0D when pack is true, 0x00 otherwise. Each then allocates a buffer one shorter and copies element by element in a for loop. The two branches differ only in the constant. I replace them with one filler byte chosen from pack and one comparison against bRab[bRab.length - 1]. The shortening is done with Arrays.copyOf(bRab, bRab.length - 1), which needs an import of java.util.Arrays. Arrays.copyOf with a smaller length truncates in the same way the manual loop did. The check still looks at the last element of the whole array and not at bRab[k], just as before, so behaviour on odd lengths does not change. The comment before the final block still describes this correctly: 0x0D with pack true, 0x00 with pack false, removed as filler.

I do not want to unify the packing and unpacking loops into some table-driven scheme. Their j/k/i bookkeeping is subtle, and edge behaviour may rely on it. smspacking ORs 0x1a into the last byte only when Pac is set and j == 7. smsUnpacking can write bRab[k] right at the end of the array. Rewriting those loops would risk changing results that the USSD and SMS banner texts depend on. The change stays limited to expressions that are provably equivalent.

On the encoding side, encodeGSM and encodeUTF16 each allocate a byte array of buffer.limit() and System.arraycopy from buffer.array() starting at 0. Only encodeGSM explains why the copy stops at limit. I move that into one private helper that takes the ByteBuffer returned by Charset.encode and returns the exact bytes, and the explanatory comment moves onto it. encodeGSM then reads as: encode, copy, pack if non-empty. encodeUTF16 becomes a single return. The helper ignores arrayOffset exactly as the current code does. Charset.encode returns a fresh heap buffer positioned at 0, so reading from index 0 up to limit gives the same bytes as today.

A worked example shows the shift rewrite is faithful. "Hi" packs to the two bytes 0xC8, 0x34. When unpacking, bRab[0] is 0xC8 & 0x7f, which is 0x48. On the first pass j is 1. The old loop shifts the signed value -56 seven times: 100, 50, 25, 12, 6, 3 and finally 1. The new expression gives 200 >> 7, which is also 1. OR-ing in 0x34 << 1 (0x68) gives 0x69. The result is "Hi" both ways, and j ends at 2, so no filler logic runs.

For the filler path, take seven input bytes whose top seven bits in the last byte are 0x0D, with pack true. The output length is 56 / 7 = 8. The final septet is 0x0D, it matches the filler, and the array is cut to seven entries. That holds for the two branches today and for the single comparison afterwards. With pack false and the same input, 0x0D does not match 0x00, so all eight septets remain.

Callers see no difference. Banner encodes with encodeGSM(…, false) and encodeGSM(…, true). The protocol and tests decode with decodeGSM using both flags, and decodeUTF16 and encodeUTF16 keep their signatures. None of the public method names or parameters change.

A test should pin down round trips of encodeGSM followed by decodeGSM for lengths 1, 7, 8 and 15 with both flags. Those lengths cover the j == 7 boundary and the filler stripping. The test should also use a character whose GSM code has the 0x40 bit set, so the top bit of packed bytes is exercised and the unsigned shift matters. A direct check that encodeUTF16 of "Ok" yields exactly four bytes would guard the limit-based copy.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import net.freeutils.charset.GSMCharset;
 
@@ -35,12 +36,9 @@
 		bRab[0] = bs[0];
 		bRab[0] = (byte) (0x7f & bRab[0]);
 		while (i < bs.length - 1) {
-			bRab[k] = bs[i];
-			// After the shifts, septet k is the top j bits of bs[i], and the OR below adds the low
-			// 7-j bits of the next byte above them.
-			for (int index = 0; index < 8 - j; index++) {
-				bRab[k] = (byte) ((bRab[k] >> 1) & 0x7f);
-			}
+			// Septet k starts as the top j bits of bs[i], shifted down as an unsigned value, and the
+			// OR below adds the low 7-j bits of the next byte above them.
+			bRab[k] = (byte) ((bs[i] & 0xff) >> (8 - j));
 			// At j == 7 the current byte's top 7 bits are a whole septet, and the next byte's low
 			// 7 bits start a new cycle. So every 7 bytes yield 8 septets.
 			if (j == 7) {
@@ -63,27 +61,11 @@
 		// When the loop ends at j == 7, the last byte's top 7 bits form a final septet. A trailing
 		// 0x0D (pack true) or 0x00 (pack false) there is treated as filler and removed.
 		if (j == 7) {
-			bRab[k] = bs[i];
-			bRab[k] = (byte) ((bRab[k] >> 1) & 0x7f);
-			byte[] buf = null;
-			if (pack) {
-				// drop the trailing padding character
-				if (bRab[bRab.length - 1] == 0x0D) {
-					buf = new byte[bRab.length - 1];
-					for (int index = 0; index < buf.length; index++) {
-						buf[index] = bRab[index];
-					}
-					bRab = buf;
-				}
-			} else {
-				// drop the trailing padding character
-				if (bRab[bRab.length - 1] == 0x00) {
-					buf = new byte[bRab.length - 1];
-					for (int index = 0; index < buf.length; index++) {
-						buf[index] = bRab[index];
-					}
-					bRab = buf;
-				}
+			bRab[k] = (byte) ((bs[i] & 0xff) >> 1);
+			// drop the trailing padding character
+			byte filler = pack ? (byte) 0x0D : (byte) 0x00;
+			if (bRab[bRab.length - 1] == filler) {
+				bRab = Arrays.copyOf(bRab, bRab.length - 1);
 			}
 		}
 		return bRab;
@@ -145,17 +127,19 @@
 	static Charset GSMset = new GSMCharset();
 	static Charset UTF16set = Charset.forName("UTF-16BE");
 
+	// Copies only up to limit, because the encoder's backing array can be longer than the
+	// encoded data.
+	private static byte[] toBytes(ByteBuffer buffer) {
+		byte[] bs = new byte[buffer.limit()];
+		System.arraycopy(buffer.array(), 0, bs, 0, buffer.limit());
+		return bs;
+	}
+
 	public static byte[] encodeGSM(String str, boolean Pac) {
 		if (str == null)
 			return new byte[0];
 
-		Charset chset = GSMset;
-		ByteBuffer buffer = chset.encode(str);
-
-		byte[] bs = new byte[buffer.limit()];
-		// Copies only up to limit, because the encoder's backing array can be longer than the
-		// encoded data.
-		System.arraycopy(buffer.array(), 0, bs, 0, buffer.limit());
+		byte[] bs = toBytes(GSMset.encode(str));
 
 		if (bs.length > 0) {
 			bs = smspacking(bs, Pac);
@@ -199,12 +183,7 @@
 		if (str == null)
 			return new byte[0];
 
-		Charset chset = UTF16set;
-		ByteBuffer buffer = chset.encode(str);
-
-		byte[] bs = new byte[buffer.limit()];
-		System.arraycopy(buffer.array(), 0, bs, 0, buffer.limit());
-		return bs;
+		return toBytes(UTF16set.encode(str));
 	}
 
 	// ==================================================================================================
